The import tests never check a download that actually succeeds over HTTP. The only test that uses a web server answers every request with a 404 and cancels the import. Every import that writes files reads from local file URLs, and every one of them puts albums into subfolders. Nothing pins down that only selected images are fetched from the network, or where images go when folders are not included. The cancel test also never looks at the folder it imports into. I want these cases covered, and the server setup made reusable, so that regressions in real downloads or flat imports fail a test.

Right now the file has three end-to-end import tests. The first drives the UI and ticks Include folders, and images come from the local ROOT1 tree. The third builds albums with the album helper over a file URL and calls FacebookImportAction with true as its third argument, so the images go into an Inside subfolder. The second, escapeStopsTheImport, is the only one with an HttpServer. That server holds every request on a latch and then answers 404. So the one code path where an image really arrives over a socket, with a status, a body and a length, is never checked for the result it writes.

That is the main gap I want to close. Between them the tests hint at two different download routes: file URLs that can be opened directly, and http URLs served by the slow server. If the importer ever handled the HTTP response body badly, for example by writing a truncated stream, dropping the content length or fetching deselected images anyway, nothing here would notice. The cancel test only counts requests that arrive while the server stalls. It never lets one finish.

The second gap is the third constructor argument. From the first test, ticking Include folders puts albums under Party/ and Trip 2/. The third test passes true and expects an Inside folder. The cancel test passes false, but its 404s mean nothing is ever written, so the false case is never observed. I read that argument as probably the include-folders flag, and I want a test that pins the flat layout: images directly in the target, with no album folder.

Third, the cancel test creates its target folder inline inside the invokeLater lambda, so the test has no handle on it afterwards. After Escape the test checks that the monitor is hidden and that the request count stays at 10 of 12. It never checks that nothing landed on disk. Hoisting the target into a local before invokeLater gives the test a handle on it, and a final assertion that the folder is still empty makes the cancel test say what a user cares about. The constructor still declares IOException, so the try and catch inside the lambda stays as it is. It just passes the captured target now.

Since two tests will now start a local server, I want the setup in one place. Today the cancel test creates the server on localhost port 0, registers a context on "/", gives it a cached thread pool and starts it. Later it builds the URL from getAddress().getPort(). I am moving that into a private static serve helper that takes an HttpHandler and returns the started server, plus an address helper that returns the root URL. The existing comments about port 0 and the cached pool move with the code. The pool comment loses its mention of ten, because that number belongs to the cancel test, where a comment next to the waitFor already says it. The cancel test keeps its own handler with the latch and the 404, so its behaviour is unchanged. This needs imports for HttpHandler and, for the sorting below, java.util.Arrays.

I also considered a new overload of the album helper that gives each image its own URL, say some served and some 404. That would open up a partial-failure test. But I don't know what the importer does with a failed download, whether it shows a dialog or skips the file. A modal dialog could block the event thread inside edt and hang the test. A server that answers every request with the same good photo is enough to pin the behaviour I am sure of: only selected images are requested, and each one is written readable. So the album helper stays as it is.

The HTTP test reads the bytes of ROOT1's Party/p0.jpg once. The handler answers each request with status 200, the exact byte length and the body, and counts the request. The album is built with four images, all at the server's root. On the event thread, image index 3 is deselected, the same way the third test deselects Inside's image 1. The import runs through edt with folders included, so the test waits for it to finish, as the third test does. With four images and one deselected, the count must be exactly 3. Before this test, no assertion would catch a value of 4 over HTTP.

The same test then compares the Served folder's listing with the ids of images 0 to 2 plus ".jpg". File.list promises no order, so both sides go through a small sorted helper that clones and sorts the array. Each written file must read back with ImageIO at the same width as the source photo. That is the same check the first test uses, so I am not assuming anything about how the XMP packet changes the bytes. A byte-for-byte comparison would be wrong, because the importer probably rewrites the file to add XMP.

The flat test builds a Flat album of two images from the local p0.jpg file URL and calls the action with false. Since FacebookImage is built from the ints 1 and 2, the expected listing is probably {"1.jpg", "2.jpg"}. I still build it from getImage(i).getId() rather than hard-coding it, like the other tests do. The test also asserts that no Flat folder exists in the target. Under the present lines the false case writes nothing and is checked nowhere. Under the new lines it must give exactly those two files side by side. I deliberately use a single album, because two albums with the same ids in one flat folder would collide. How the importer should handle that is a separate question, and I don't want to guess at it here.

In the cancel test, the run is the same as before: twelve images, ten requests held, Escape through the layered pane's binding, the monitor hidden, the latch released, half a second of waiting and the count still at 10. The one new assertion is that target.list() has length zero. With includeFolders false no subfolder should appear, and with 404 answers no file should either. An empty folder is the expected state. If a future change wrote partial files for cancelled downloads, this assertion would catch it.

The HTTP test stops its server right after the import returns and before the assertions. So a failing assertion doesn't leave the port open for the rest of the run, and the request count is final by then. The cancel test still stops its server at the end, as it does today. I am not wrapping it in try and finally, because that would reindent the whole test for a concern that is not what this work is about.

The class comment at the top currently says "the other two" tests build their own albums. That stops being true once there are four such tests. I am rewording it to cover all tests after the first and to mention that tests which download over HTTP serve from a local server on a free port. The comment on the invokeLater call stays accurate. I am adding one line above the new target local to explain why it is hoisted.

Nothing outside this file changes. Apart from the new serve, address and sorted helpers, Files.readAllBytes and getResponseBody, every call the new tests make already appears in the file in the same form: the album helper, edt, host, ROOT1, the FacebookImporter constructor, the facebookAlbums map, FacebookImportAction's constructor, getImage, getId and setSelected, plus HttpServer and ImageIO. No existing check is dropped or loosened. The only change to an old assertion's context is that the cancel test's target is now a named local instead of an anonymous temp folder.

@@ -1,10 +1,11 @@
 /*
  * Runs imports end to end and checks the files written into the host's current folder. The first
- * test logs in, opens albums and clicks Import through the TestSupport helpers. The other two
- * build albums with the album helper, put them in the importer's facebookAlbums map and construct
+ * test logs in, opens albums and clicks Import through the TestSupport helpers. The others build
+ * albums with the album helper, put them in the importer's facebookAlbums map and construct
  * FacebookImportAction themselves. They use edt when the test may wait for the import, or
- * invokeLater when the test thread must keep watching while downloads run. Each test gets a new
- * host over a new temporary target folder.
+ * invokeLater when the test thread must keep watching while downloads run. Tests that download
+ * over HTTP serve the images from a local server on a free port. Each test gets a new host over a
+ * new temporary target folder.
  */
 package net.milenix.facebookimporter;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -35,6 +37,7 @@
 
 import com.adobe.xmp.XMPMeta;
 import com.adobe.xmp.XMPMetaFactory;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import example.Example;
@@ -100,9 +103,7 @@
     // progress when Escape is pressed.
     CountDownLatch release = new CountDownLatch(1);
     AtomicInteger requests = new AtomicInteger();
-    // Port 0 lets the system pick a free port, which is read back below to build the images' URL.
-    HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    slow.createContext("/", exchange -> {
+    HttpServer slow = serve(exchange -> {
       requests.incrementAndGet();
       try {
         release.await();
@@ -111,20 +112,19 @@
       exchange.sendResponseHeaders(404, -1);
       exchange.close();
     });
-    // A cached pool gives each held request its own thread, so ten can block at once.
-    slow.setExecutor(Executors.newCachedThreadPool());
-    slow.start();
     Example host = host(Files.createTempDirectory("target").toFile());
     FacebookImporter importer = edt(() -> new FacebookImporter(host));
-    FacebookAlbum album = album(importer, "Slow", true, 12, new URL("http://localhost:" + slow.getAddress().getPort() + "/"));
+    FacebookAlbum album = album(importer, "Slow", true, 12, address(slow));
     // The map holds only the built album, so the import sees nothing else.
     importer.facebookAlbums = new LinkedHashMap<>();
     importer.facebookAlbums.put("Slow", album);
+    // The import writes into its own folder, which the end of the test checks is still empty.
+    File target = Files.createTempDirectory("target").toFile();
     // invokeLater does not wait for the import, so the test thread stays free to watch requests
     // arrive.
     SwingUtilities.invokeLater(() -> {
       try {
-        new FacebookImportAction(importer, host, false, Files.createTempDirectory("target").toFile());
+        new FacebookImportAction(importer, host, false, target);
       } catch (IOException ex) {
         throw new RuntimeException(ex);
       }
@@ -151,6 +151,8 @@
     // at 10 shows the two waiting images were never requested.
     Thread.sleep(500);
     assertEquals(10, requests.get());
+    // Neither the cancelled downloads nor the ones never started may leave a file behind.
+    assertEquals(0, target.list().length);
     slow.stop(0);
   }
 
@@ -185,6 +187,62 @@
     assertArrayEquals(new String[] {importer.facebookAlbums.get("Inside").getImage(0).getId() + ".jpg"}, new File(target, "Inside").list());
     // The ../outside album must not have made a folder next to target.
     assertFalse(new File(parent, "outside").exists());
+  }
+
+  @Test
+  void downloadsTheSelectedImagesOverHttp() throws Exception {
+    // Every request gets the bytes of the same photo, and the count shows which images were asked
+    // for.
+    byte[] bytes = Files.readAllBytes(new File(ROOT1, "Party/p0.jpg").toPath());
+    AtomicInteger requests = new AtomicInteger();
+    HttpServer server = serve(exchange -> {
+      requests.incrementAndGet();
+      exchange.sendResponseHeaders(200, bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+    File target = Files.createTempDirectory("target").toFile();
+    Example host = host(target);
+    FacebookImporter importer = edt(() -> new FacebookImporter(host));
+    FacebookAlbum album = album(importer, "Served", true, 4, address(server));
+    importer.facebookAlbums = new LinkedHashMap<>();
+    importer.facebookAlbums.put("Served", album);
+    edt(() -> {
+      // The last image is deselected, so it must never be requested.
+      album.getImage(3).setSelected(false);
+      return null;
+    });
+
+    edt(() -> new FacebookImportAction(importer, host, true, target));
+    server.stop(0);
+    // Three of the four images are selected, and each is fetched exactly once.
+    assertEquals(3, requests.get());
+    String[] expected = new String[3];
+    for (int i = 0; i < 3; i++) {
+      expected[i] = album.getImage(i).getId() + ".jpg";
+    }
+    assertArrayEquals(sorted(expected), sorted(new File(target, "Served").list()));
+    // Each downloaded file must be a whole image, as wide as the photo the server sent.
+    int width = ImageIO.read(new File(ROOT1, "Party/p0.jpg")).getWidth();
+    for (String name : expected) {
+      assertEquals(width, ImageIO.read(new File(target, "Served/" + name)).getWidth());
+    }
+  }
+
+  @Test
+  void importsStraightIntoTheTargetWithoutFolders() throws Exception {
+    File target = Files.createTempDirectory("target").toFile();
+    Example host = host(target);
+    FacebookImporter importer = edt(() -> new FacebookImporter(host));
+    FacebookAlbum album = album(importer, "Flat", true, 2, new File(ROOT1, "Party/p0.jpg").toURI().toURL());
+    importer.facebookAlbums = new LinkedHashMap<>();
+    importer.facebookAlbums.put("Flat", album);
+
+    // Without folders the images land beside each other in the target, and no Flat folder is
+    // made.
+    edt(() -> new FacebookImportAction(importer, host, false, target));
+    assertArrayEquals(sorted(new String[] {album.getImage(0).getId() + ".jpg", album.getImage(1).getId() + ".jpg"}), sorted(target.list()));
+    assertFalse(new File(target, "Flat").exists());
   }
 
   /** An album of selected images with ids 1 to count, all at that address. */
@@ -209,4 +267,27 @@
     });
     return album;
   }
+
+  /** A started server on a free local port that answers every request with the handler. */
+  private static HttpServer serve(HttpHandler handler) throws IOException {
+    // Port 0 lets the system pick a free port, which address reads back to build the images' URL.
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    server.createContext("/", handler);
+    // A cached pool gives each held request its own thread, so many can block at once.
+    server.setExecutor(Executors.newCachedThreadPool());
+    server.start();
+    return server;
+  }
+
+  /** The URL of the server's root, where every image of a served album points. */
+  private static URL address(HttpServer server) throws IOException {
+    return new URL("http://localhost:" + server.getAddress().getPort() + "/");
+  }
+
+  /** A sorted copy of the names, since File.list promises no order. */
+  private static String[] sorted(String[] names) {
+    String[] copy = names.clone();
+    Arrays.sort(copy);
+    return copy;
+  }
 }
